The crop grid overlay can only ever show a rule-of-thirds grid: two vertical and two horizontal lines at fixed thirds of the frame. For a jigsaw cropper it would be useful to draw other layouts too, for instance one that previews how the chosen picture splits into a given number of columns and rows. The overlay should accept any column and row count of at least one, both when it is created and later. A new layout should flash in at full strength just as a resize does. Existing users that ask for nothing must still see exactly today's thirds grid.

Today the drawable works out four positions in `draw` and nothing else: `x1` is `bounds.left + width / 3` and `x2` is `x1 + width / 3`, with the same for `y1` and `y2` from the height. It then makes twelve explicit `drawLine` calls. Eight are shadow lines one pixel either side of each position, drawn with `shadowPaint`. Four are the main lines drawn with `linePaint`. The count of three is spelt out in the arithmetic and again in the number of calls, so no other grid can be drawn without rewriting the method.

The cause is simply that the number of divisions is not a value the class holds. I want `columns` and `rows` as fields, defaulting to three, and `draw` should loop over the interior lines instead of naming them. The file's header comment describes the grid as exactly two lines each way and the class javadoc ties it to the "Rule of Thirds", so they have to be reworded to say the count can be set and thirds is only the default.

For the positions I compute one whole-pixel cell size per axis, `bounds.width() / columns` and `bounds.height() / rows`. Line `i` then sits at `bounds.left + i * cellWidth`, for `i` from 1 to `columns - 1`. With three columns this gives `left + w/3` and `left + 2*(w/3)`. That second value is exactly today's `x1 + w/3`, so the default grid lands on the same pixels. Any remainder of the division still ends up in the last column, as it does now.

Take bounds with left and top 0, width 300 and height 200. Under the present lines the verticals fall at 100 and 200 and the horizontals at 66 and 132, since 200 / 3 is 66. Under the new lines with the default three by three, cellWidth is 100 and cellHeight is 66, so the positions are again 100, 200, 66 and 132. Shadows sit at 99/101, 199/201, 65/67 and 131/133.

With four columns and five rows on the same bounds, cellWidth is 75 and cellHeight is 40. Verticals fall at 75, 150 and 225, and horizontals at 40, 80, 120 and 160. With width 301 and three columns the lines stay at 100 and 200, and the last column is 101 wide, which matches the existing comment about the spare pixel. I keep that example in the new comment next to the cell sizes.

I could have spread the remainder across the cells with something like `i * width / columns`. That would put lines in slightly different places than today for widths that do not divide evenly, and the default grid would shift by a pixel. Since unchanged callers should see no difference at all, I stay with the fixed cell size.

The drawing order stays as now: all vertical shadows, then all horizontal shadows, then the vertical main lines, then the horizontal ones. That way no shadow is painted over a white line where lines cross. The alpha set on both paints at the top of `draw` is untouched.

Divisions below one make no sense. Zero would divide by zero in `draw`, and a negative count would silently draw nothing. So both the new constructor and the setter reject them with an `IllegalArgumentException` that states the requested size. The check lives in one private static helper so the two entry points agree. A count of one is allowed and simply means no lines on that axis, because the loop from 1 while below 1 never runs. Bounds narrower than the column count give a cell size of zero, and every line collapses onto the left edge. That is the same thing the present arithmetic does for a width of two, so it is nothing new.

For setting the divisions I add a second protected constructor that takes columns and rows, next to the existing one, which stays as the no-argument default. I also add a public `setGridDivisions` with matching getters. A change of layout should behave like a resize: the grid becomes fully opaque and the fade starts over from its delay. Otherwise a user would never see the new grid once the first fade had run out. Today that sequence of resetting `alphaFraction`, invalidating, cancelling and starting the animator sits inline in `setBounds`. I move it into a private `restartFade` that both `setBounds` and the setter call, and take its two explanatory comments along, so `setBounds` behaves exactly as before.

The setter returns early when the requested counts equal the current ones. Then a caller can reapply its layout whenever convenient without flashing the grid back on each time. The validation runs before that comparison, so an invalid request still throws even if it somehow matched. The new constructor validates and assigns the fields directly after `this()`, rather than going through the setter. The animator has only just been started by the default constructor, and restarting it again there would be pointless.

For callers nothing changes. The cropper view creates the overlay with the no-argument constructor, calls `setBounds(frame)` and later `draw(canvas)`. All of those keep their signatures, and with the default of three they produce the same lines at the same pixels and the same fade. `setAlpha`, `setColorFilter` and `getOpacity` are outside this work and stay as they are.

A test should pin down that the default overlay, drawn into bounds of 300 by 200, issues line calls at x 100 and 200 and y 66 and 132, with the shadow pairs beside them, in the current order. With four columns and five rows on the same bounds, it should see three verticals and four horizontals at the positions above. It should check that zero or negative counts throw from both the constructor and the setter. It should check that a count of one draws no lines on that axis. It should check that setting new divisions resets the alpha to full and restarts the animator, while setting the same divisions leaves a running fade alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a rule-of-thirds grid over its bounds: two vertical and two horizontal lines, each flanked
- * by faint shadow lines one pixel to either side. A ValueAnimator fades a shared alpha fraction
- * from 1 to 0. Each animation update stores that fraction and invalidates the drawable, so draw
- * repaints with lower alpha. Every setBounds call makes the grid fully opaque again and restarts
- * the fade.
+ * Draws a grid over its bounds that splits it into a configurable number of columns and rows,
+ * three of each by default (the rule of thirds). Every interior line is flanked by faint shadow
+ * lines one pixel to either side. A ValueAnimator fades a shared alpha fraction from 1 to 0. Each
+ * animation update stores that fraction and invalidates the drawable, so draw repaints with lower
+ * alpha. Every setBounds call, and every change to the grid divisions, makes the grid fully opaque
+ * again and restarts the fade.
  */
 package tek.games.net.jigsawpuzzle.ui.components.imageCropper;
 
@@ -20,13 +21,18 @@
 
 /**
  * 
- * Provides an overlay image showing crop region divisions, based on the
- * "Rule of Thirds".
+ * Provides an overlay image showing crop region divisions. By default the
+ * region is split according to the "Rule of Thirds", but any number of
+ * columns and rows can be requested.
  * 
  */
 public class CropGridOverlay extends Drawable {
 
+	private static final int DEFAULT_DIVISIONS = 3;
+
 	private float alphaFraction = 1.0f;
+	private int columns = DEFAULT_DIVISIONS;
+	private int rows = DEFAULT_DIVISIONS;
 	private ValueAnimator animator = new ValueAnimator();
 	private Paint linePaint = new Paint();
 	private Paint shadowPaint;
@@ -61,6 +67,19 @@
 		animator.start();
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param columns number of columns the grid splits its bounds into, at least 1
+	 * @param rows number of rows the grid splits its bounds into, at least 1
+	 */
+	protected CropGridOverlay(int columns, int rows) {
+		this();
+		checkDivisions(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		linePaint.setAlpha(Math.round(alphaFraction * 255f));
@@ -70,31 +89,33 @@
 
 		Rect bounds = getBounds();
 
-		int width = bounds.width();
-		int height = bounds.height();
-
-		// With left 0 and width 300, the lines fall at x1=100 and x2=200; with width 301, integer
-		// division puts the spare pixel in the last column.
-		int x1 = bounds.left + (width / 3);
-		int x2 = x1 + (width / 3);
-		int y1 = bounds.top + (height / 3);
-		int y2 = y1 + (height / 3);
+		// Every cell gets the same whole-pixel size. With left 0, width 300 and three columns the
+		// lines fall at x=100 and x=200; with width 301, integer division puts the spare pixel in
+		// the last column.
+		int cellWidth = bounds.width() / columns;
+		int cellHeight = bounds.height() / rows;
 
 		// draw shadow
-		canvas.drawLine(x1 - 1, bounds.top, x1 - 1, bounds.bottom, shadowPaint);
-		canvas.drawLine(x1 + 1, bounds.top, x1 + 1, bounds.bottom, shadowPaint);
-		canvas.drawLine(x2 - 1, bounds.top, x2 - 1, bounds.bottom, shadowPaint);
-		canvas.drawLine(x2 + 1, bounds.top, x2 + 1, bounds.bottom, shadowPaint);
-		canvas.drawLine(bounds.left, y1 - 1, bounds.right, y1 - 1, shadowPaint);
-		canvas.drawLine(bounds.left, y1 + 1, bounds.right, y1 + 1, shadowPaint);
-		canvas.drawLine(bounds.left, y2 - 1, bounds.right, y2 - 1, shadowPaint);
-		canvas.drawLine(bounds.left, y2 + 1, bounds.right, y2 + 1, shadowPaint);
+		for (int i = 1; i < columns; i++) {
+			int x = bounds.left + i * cellWidth;
+			canvas.drawLine(x - 1, bounds.top, x - 1, bounds.bottom, shadowPaint);
+			canvas.drawLine(x + 1, bounds.top, x + 1, bounds.bottom, shadowPaint);
+		}
+		for (int i = 1; i < rows; i++) {
+			int y = bounds.top + i * cellHeight;
+			canvas.drawLine(bounds.left, y - 1, bounds.right, y - 1, shadowPaint);
+			canvas.drawLine(bounds.left, y + 1, bounds.right, y + 1, shadowPaint);
+		}
 
 		// draw lines
-		canvas.drawLine(x1, bounds.top, x1, bounds.bottom, linePaint);
-		canvas.drawLine(x2, bounds.top, x2, bounds.bottom, linePaint);
-		canvas.drawLine(bounds.left, y1, bounds.right, y1, linePaint);
-		canvas.drawLine(bounds.left, y2, bounds.right, y2, linePaint);
+		for (int i = 1; i < columns; i++) {
+			int x = bounds.left + i * cellWidth;
+			canvas.drawLine(x, bounds.top, x, bounds.bottom, linePaint);
+		}
+		for (int i = 1; i < rows; i++) {
+			int y = bounds.top + i * cellHeight;
+			canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+		}
 	}
 
 	@Override
@@ -115,6 +136,36 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
+		restartFade();
+	}
+
+	/**
+	 * Changes how many columns and rows the grid splits its bounds into. A
+	 * real change shows the new grid at full strength and restarts the fade;
+	 * asking for the current divisions does nothing.
+	 * 
+	 * @param columns number of columns, at least 1
+	 * @param rows number of rows, at least 1
+	 */
+	public void setGridDivisions(int columns, int rows) {
+		checkDivisions(columns, rows);
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		restartFade();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	private void restartFade() {
 		// The alpha is reset before invalidating, so the next draw shows the grid at full
 		// strength.
 		alphaFraction = 1f;
@@ -124,4 +175,11 @@
 		animator.start();
 	}
 
+	private static void checkDivisions(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+					+ columns + "x" + rows);
+		}
+	}
+
 }
